When a sub-plugin asks for the splitrow strategy, only the receipt entries named in the parameter map survive on the pushed-down acceptance bill. Every other entry is silently dropped as soon as one entry is split. A caller that wants to split one line of a multi-line receipt cannot do it without listing every other line as a one-element split. I want a `keepunsplitrows` parameter: when it is exactly "true" under splitrow, entries that are not split stay on the bill in their original position and are numbered in sequence with the split rows. Callers that do not pass the parameter must see no change.

Under splitrow, the public method walks the bill's `billentry` collection and builds a fresh `splitBillEntrys` collection. An entry whose `mainbillentryid` is a key of the map is replaced by one clone per element of the JSON list stored under that key. Each clone gets its overrides from `setEntryProp` and a running `seq`. An entry that is not named falls into the else branch. That branch does something only when the strategy is splitbill, so under splitrow nothing happens to the entry and it never reaches `splitBillEntrys`. After the loop, if `splitBillEntrys` is non-empty it replaces `billentry`, and every unnamed entry disappears with the old collection.

Take a bill with entry A (mainbillentryid 101) and entry B (102), and a map holding ispur "true", splitstrategy "splitrow" and 101 → `[{"qty":"2"},{"qty":"3"}]`. Today the bill ends up with two clones of A, with seq 1 and 2 and qty 2 and 3. B is gone. To keep B, the caller has to add 102 → `[{}]`. That clones B and gives it a new primary key through the same clone call. It also means the caller must know every entry id on the bill, which is an odd burden for a sub-plugin that only cares about one line.

I can't just change the default to keep the entries. Existing sub-plugins may rely on naming only the rows they want as a way to narrow the receipt down, and callers of this method already take its results as they are. So the behaviour becomes opt-in through a new map key, `keepunsplitrows`. It is read the same way `ispur` is: only the exact lowercase "true" turns it on, and anything else, including absence, keeps today's result. Following the `ispur` rule means one convention for sub-plugin authors rather than two.

The flag only means something for splitrow. I read it in a small private helper that returns false unless `splitStrategy` is "splitrow" and the value is "true". I compute it once per call next to `splitStrategy`, since neither can change between bills. Because the result is false under splitbill, the splitbill path cannot reach the new branch and keeps applying the whole map to every entry exactly as before.

In the loop, the new branch sits between the existing splitrow branch and the old else. An entry that is not split under splitrow with the flag on gets the current `seq` and goes into `splitBillEntrys`, and `seq` is incremented. Since entries are visited in collection order and clones are appended as they are created, a kept entry lands exactly where it stood relative to the split rows. The final numbering then follows the final order without any sort afterwards.

I add the original entry object instead of a clone. The split rows need clones because one source becomes several targets. A kept entry stays the single target it already was. The existing call `OrmUtils.clone(billentry, false, true)` probably resets the primary key, and that would needlessly give a kept row a new identity. Reusing the object keeps every field and its id as they are. The only field I touch is `seq`, which has to change anyway, because the old collection is about to be discarded and numbering in the new one starts from 1. Putting an entry from the collection being iterated into a second collection should be harmless, since the iteration runs over `billentrys` and nothing removes from it. That probably holds for `DynamicObjectCollection`, but I still need to confirm it in a test.

With the same A/B example and keepunsplitrows "true", the result is clone A with qty 2 at seq 1, clone A with qty 3 at seq 2, and B untouched apart from seq 3. If B came first in the collection, B would be seq 1 and the clones seq 2 and 3. Without the key, the result is the two clones only, exactly as today.

Several edge cases follow from the unchanged parts. An entry that is named but whose list is empty still produces no clone and is still dropped, even with the flag on. That is consistent: the caller explicitly asked for zero rows for that entry, and it gives a deliberate way to remove a line while keeping the rest. If every entry is named with an empty list, `splitBillEntrys` stays empty, no swap happens and the original entries remain. That quirk predates this work, and I leave it alone. If no entry is named at all and the flag is on, every entry is kept and renumbered 1 to n. The swap then happens, but the contents and order are the same as before.

The new key also travels through `setEntryProp` under splitbill like any other control key. It is written only if a field named `keepunsplitrows` exists on the entry or the header, which is the same exposure `ispur` and `splitstrategy` already have. Under splitrow, `setEntryProp` only receives the per-row maps from the JSON lists, so the flag never leaks into field values there.

Several comments become false or incomplete and need mending. The file header lists the keys the public method reads and says nothing about what happens to unnamed entries under splitrow, so it needs the new key and the drop-or-keep rule. The comment on `seq` says it advances only for clones, which stops being true when kept entries are numbered too. The comment above the swap says the collection is replaced only when a clone was made, and it now needs to say clone or kept entry. The method's javadoc only says "业务参数" for `paramMap`, so I extend it with the keys that steer the behaviour. That way a sub-plugin author reading the signature learns the option exists.

I considered handling this only in the swap step, by merging the unnamed entries back into the new collection after the loop. That would need a second pass to work out positions and would renumber in a separate step. Deciding per entry inside the existing loop keeps the ordering and numbering in one place and in step with how clones are already numbered.

I also considered a broader "mode" value folded into `splitstrategy`, such as a third strategy name. That would make existing checks of `"splitrow".equals(splitStrategy)` miss the new mode, and every branch would have to learn about it. A separate boolean key leaves the strategy values and their comparisons exactly as they are.

A test should pin down the following. Without the key, the A/B example still yields only the two clones, so today's results, including the null return when ispur is not "true", are unchanged. With "true", the example yields three entries with seq 1, 2 and 3 in the order clone, clone, B, and B still carries its original `mainbillentryid` and quantity. With "TRUE" or "1", the result matches the no-key case. Under splitbill with the key set, the entries match the no-key splitbill result. A named entry with an empty list is dropped while an unnamed neighbour is kept.

Nothing outside this class changes. The public signature stays the same, the keys `ispur` and `splitstrategy` are read as before, and the behaviour only differs when a caller deliberately passes the new key.

@@ -1,8 +1,10 @@
 /*
  * Reshapes pushed-down bills using field values that a sub-plugin passes in a string map. The
- * public method reads the ispur and splitstrategy keys. Under splitrow, each entry whose
- * mainbillentryid is a map key gets one clone per element of the JSON list stored under that key.
- * Under splitbill, every entry has the whole map applied to it. setEntryProp sends each pair to
+ * public method reads the ispur, splitstrategy and keepunsplitrows keys. Under splitrow, each entry
+ * whose mainbillentryid is a map key gets one clone per element of the JSON list stored under that
+ * key; the other entries are dropped unless keepunsplitrows is exactly "true", in which case they
+ * stay on the bill in their original order among the clones. Under splitbill, every entry has the
+ * whole map applied to it. setEntryProp sends each pair to
  * the entry or its header, setValue converts the string to the property's type, and getDesQtyConv
  * derives the base-unit quantity whenever qty is set.
  */
@@ -43,7 +45,9 @@
      * 发货单分录行，拆分生成多条分录行或分单，带入对应表头/分录行值
      *
      * @param entitys  业务数据
-     * @param paramMap 业务参数
+     * @param paramMap 业务参数; ispur "true" enables processing, splitstrategy is splitrow or
+     *                 splitbill, and under splitrow keepunsplitrows "true" keeps the entries that
+     *                 are not named in the map instead of dropping them
      * @return java.util.List<kd.bos.dataentity.entity.DynamicObject>
      */
     @Deprecated
@@ -66,6 +70,9 @@
         if (!StringUtils.isBlank(ispur) && "true".equals(ispur)) {
             // 验收单拆分策略
             String splitStrategy = paramMap.get("splitstrategy");
+            // Under splitrow, entries not named in the map are kept only when keepunsplitrows is
+            // exactly "true", the same rule ispur follows; otherwise they are dropped as before.
+            boolean keepUnsplitRows = isKeepUnsplitRows(paramMap, splitStrategy);
             //格式化时间
             SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // One SimpleDateFormat serves all bills in this call; a date string must match its
@@ -74,9 +81,10 @@
                 //根据map中的值来确定是否要拆分当前源单
                 DynamicObjectCollection billentrys = bill.getDynamicObjectCollection("billentry");
                 DynamicObjectCollection splitBillEntrys = new DynamicObjectCollection();
-                // seq restarts at 1 for each bill and advances only for clones, so the replacement
-                // entries are numbered in creation order; two maps for the first entry and three
-                // for the second give seq 1 to 5.
+                // seq restarts at 1 for each bill and advances for every clone and, when
+                // keepunsplitrows is on, for every kept entry, so the replacement entries are
+                // numbered in their final order; two maps for the first entry and three for the
+                // second give seq 1 to 5, and a kept unnamed third entry then gets seq 6.
                 long seq = 1;
                 for (DynamicObject billentry : billentrys) {
                     String mainBillEntryId = billentry.getString("mainbillentryid");
@@ -100,6 +108,13 @@
                             splitBillEntrys.add(splitEntry);
                             seq++;
                         }
+                    } else if (keepUnsplitRows) {
+                        // 保留未拆分的分录行，按当前位置重新编号
+                        // The original object is reused rather than cloned, so the kept entry keeps
+                        // its own id and field values; only seq changes to match its new position.
+                        billentry.set("seq", seq);
+                        splitBillEntrys.add(billentry);
+                        seq++;
                     } else {
                         // Under splitbill the entire parameter map, including control keys such as
                         // ispur and splitstrategy, is applied to each entry; a key is written only
@@ -112,8 +127,10 @@
                 }
                 //这里需要改变当前bill中得的billentry分录值，保证后续源单的提交
                 if (!splitBillEntrys.isEmpty()) {
-                    // The entry collection is swapped only when at least one clone was made;
-                    // otherwise the original entries stay, possibly changed in place.
+                    // The entry collection is swapped only when at least one clone or kept entry
+                    // was collected; otherwise the original entries stay, possibly changed in
+                    // place. An entry named with an empty list is dropped even when
+                    // keepunsplitrows is on.
                     bill.set("billentry", splitBillEntrys);
                 }
             }
@@ -122,6 +139,23 @@
             //不用拆分单据
             return null;
         }
+    }
+
+    /**
+     * Whether entries that are not split under splitrow stay on the bill. Only the exact lowercase
+     * string "true" under keepunsplitrows turns this on, matching how ispur is read; the flag has
+     * no meaning for splitbill or any other strategy, so it is false there.
+     *
+     * @param paramMap      业务参数
+     * @param splitStrategy 验收单拆分策略
+     * @return boolean
+     */
+    private static boolean isKeepUnsplitRows(Map<String, String> paramMap, String splitStrategy) {
+        if (!"splitrow".equals(splitStrategy)) {
+            return false;
+        }
+        String keepUnsplitRows = paramMap.get("keepunsplitrows");
+        return !StringUtils.isBlank(keepUnsplitRows) && "true".equals(keepUnsplitRows);
     }
 
     /**
